The floating player's size takes no account of the room its scope offers. In a scope narrower than the requested width plus side margins, the player keeps the height meant for the full width and looks distorted. It should shrink to fit with its proportions kept.

The `RelativeLayout.LayoutParams` are built directly from `width` and `height`, before the side margins are worked out. Nothing there consults `scope.width`, although `width` is probably a share of the display size and a scope can be narrower than that. `RelativeLayout` gives a child with a fixed width no more than the room left between its margins, but it does not adjust the height to match. The view is therefore squeezed horizontally only.

I want to settle the size once both margins are known. The available width is the scope's width minus its horizontal padding and the two scaled margins. If that is positive and smaller than the desired width, I use it and scale the desired height by the same ratio. The alternative is to cap `width` before calling `getPlacementHeightForWidth`, but the margins are only computed further down, so that needs more reordering. Scaling `height` also keeps the halving for `TOP` and `BOTTOM`, because the factor is already in the value.

Take a desired size of 540 by 152 px, no padding and scaled side margins of 20 px each. In a scope 400 px wide, the present params ask for 540 by 152, although only 360 px are free. The new params are 360 by 101, since 152 * 360 / 540 rounds down to 101. In a scope 1080 px wide, 1040 px are free and the params stay at 540 by 152.

A scope that has no width yet gives a zero or negative available width, or a positive one only with negative margins, so the range starts at 1 and the desired size is normally kept. An available width equal to the desired one also changes nothing. The size is chosen when the view is added, so a later resize of the scope is not followed. A test should pin down the narrow scope, the exact fit, the unmeasured scope and the effect of padding. If `getPlacementHeightForWidth` adds a fixed part to the height, proportional scaling is only approximate there, which still has to be checked.

@@ -346,7 +346,8 @@
             val height = tag.getPlacementHeightForWidth(width.getAsWidth(), floatingPlacementView.type).value *
                     if (floating.position == Position.TOP || floating.position == Position.BOTTOM) 0.5f else 1f
 
-            val relativeLayoutParams = RelativeLayout.LayoutParams(width.toInt(), height.toInt())
+            val desiredWidth = width.toInt()
+            val desiredHeight = height.toInt()
 
             // Split views get no side margins. TOP and BOTTOM copy the parent placement's
             // horizontal offset inside the scope, divided by scale because setMargins passes
@@ -364,6 +365,18 @@
                 floating.position == Position.TOP ||
                         floating.position == Position.BOTTOM -> ((scope.right - parentPlacement.right) / displayData.scale).toInt()
                 else -> floating.marginRight
+            }
+
+            // A scope can be narrower than the desired width plus the side margins. The player then
+            // takes the width that is left, and its height shrinks by the same ratio. Example:
+            // 540 x 152 px with 360 px available becomes 360 x 101 px. A scope without a measured
+            // width leaves nothing to fit into, so the desired size is kept.
+            val availableWidth = scope.width - scope.paddingLeft - scope.paddingRight -
+                    displayData.getScaled(actualMarginLeft) - displayData.getScaled(actualMarginRight)
+            val relativeLayoutParams = if (availableWidth in 1 until desiredWidth) {
+                RelativeLayout.LayoutParams(availableWidth, desiredHeight * availableWidth / desiredWidth)
+            } else {
+                RelativeLayout.LayoutParams(desiredWidth, desiredHeight)
             }
 
             relativeLayoutParams.setMargins(
